Type 19 responses only understand a top-level JSON array. When the reply is an object carrying an "error" object, the caller gets the generic parsing failure and the server's own text and id are lost. Such a reply should report the server's error, is_login and crt as ordinary codes do, so users see the real reason. Arrays and all other type 19 bodies should behave as now.

For type 19 the present code passes the raw content straight to new JSONArray, casts the result to SocketUrlEntity and calls parseEvents. Any body that is not an array throws at the first step, and the catch fills err and err_id with its own values. An object that politely explains what went wrong is therefore treated like garbage. Most other codes go through the error envelope first, as the header comment says, so type 19 is the odd one out precisely where the server has something useful to say.

The envelope handling already does what I need, so I prefer to route a type 19 error body into it rather than copy the reading of text, id, is_login and crt into the array block. I let JSONTokener read the top-level value once and look at what it is. If it is a JSONObject whose optJSONObject("error") is not null, the block does not return, and control moves on to new JSONObject(content) and the shared path. Otherwise the value is cast to JSONArray and goes to parseEvents as before. The error body is parsed a second time, which I accept because it is a small and rare body, while an ordinary array is still parsed only once.

Take {"error":{"text":"x","id":"5"}} with type 19. Today new JSONArray throws, so "x" and "5" never reach the SocketUrlEntity. With the new lines isError is true, the body reaches the envelope, and the object comes back with err "x" and err_id "5". A body of [] gives isError false and still ends in parseEvents with an empty array. The caller still receives a SocketUrlEntity either way, since result itself is not replaced.

The condition is deliberately narrow. An object without an error, such as {"code":0}, must not slip into the shared path, because paser would then run on a SocketUrlEntity, and I do not know that it copes with that. It fails the cast to JSONArray instead, and the catch handles that exception as it handles the JSONException today; only the printed exception differs. The same goes for an "error" that is a plain string, because optJSONObject yields null for it. An error object without "text" gives an err of "", so the err == null guard still keeps paser away. That is the same outcome ordinary codes have, though a caller now sees an empty text there rather than the parsing message.

The comments that describe type 19 as array-only, and the one introducing the object parse, have to follow, and the guard before paser deserves a remark that type 19 now relies on it. CallbackHandler passes its response and requestId straight to create, so it probably benefits without any change, though how it presents err still has to be checked. A test should pin the error object with its text, id, is_login and crt, an ordinary array, and an object without an error that still ends in the parsing failure.

@@ -2,7 +2,8 @@
  * Turns a raw response string and a numeric type code into a parsed BaseResponse subclass. The
  * first switch picks the response class for the code, and a code it does not list makes the method
  * return null without parsing anything. Type 51 gets a string parser and type 19 a JSON-array
- * parser. A short list of codes calls paser directly on the JSON object. Every other code first
+ * parser, except that a type 19 body holding an error object is treated like the other codes. A
+ * short list of codes calls paser directly on the JSON object. Every other code first
  * goes through the error envelope (readError, is_login, crt) and reaches paser only when there is
  * no error and the body is not empty. Any exception during parsing ends up as err/err_id on the
  * returned object instead of reaching the caller.
@@ -95,6 +96,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DataFactory {
     /**
@@ -607,16 +609,23 @@
                 return entity;
             }
 
-            // The type 19 body must be a top-level JSON array. Any other body makes new JSONArray
-            // throw, and the catch below sets err and err_id on the SocketUrlEntity.
+            // The type 19 body is a top-level JSON array, or a JSON object with an "error" object
+            // in it. The error form is left to the envelope handling below, so the caller gets the
+            // server's text and id. Any other body fails to parse or fails the cast to JSONArray,
+            // and the catch below sets err and err_id on the SocketUrlEntity.
             if (type == 19) {
-                JSONArray obj = new JSONArray(content);
-                SocketUrlEntity entity = (SocketUrlEntity) result;
-                entity.parseEvents(obj);
-                return entity;
+                Object body = new JSONTokener(content).nextValue();
+                boolean isError = body instanceof JSONObject
+                        && ((JSONObject) body).optJSONObject("error") != null;
+                if (!isError) {
+                    SocketUrlEntity entity = (SocketUrlEntity) result;
+                    entity.parseEvents((JSONArray) body);
+                    return entity;
+                }
             }
 
-            // All remaining types need a JSON object at the top level. For example, a body of
+            // Type 19 error bodies are known to be JSON objects at this point. All remaining types
+            // need a JSON object at the top level as well. For example, a body of
             // "[1,2]" for type 94 throws here and returns a GameListResponse carrying the
             // catch-block error.
             JSONObject obj = new JSONObject(content);
@@ -652,7 +661,8 @@
                     // An error object blocks parsing. For {"error":{"text":"x","id":"5"}} the
                     // result has err "x", err_id "5" and no body fields. Even an error object
                     // without "text" sets err to "" and so skips paser. A body of exactly "{}"
-                    // also skips it.
+                    // also skips it. Type 19 relies on this check: only its error bodies get here,
+                    // and paser must not run for them.
                     if (result.err == null && !isEmptyResponse(obj)) {
                         result.paser(obj);
                     }
